The category book list can show the wrong books when requests overlap. If a load-more is still in flight, or is still waiting to start, when the user pulls to refresh or taps a word-count or serial filter, its answer is applied as if it belonged to the new first page. Depending on which answer comes back first, the list ends up holding books from the old filter under a new label, or the fresh first page appended to the old list. The list should only ever show the results of the latest refresh or filter choice and the pages loaded after it.

Today a response decides what to do by reading `currentPage` when it arrives, not the value it had when the request was sent. `onSuccess` clears `datalist` when `currentPage == 1`, and the load-more state is chosen the same way. `onError` calls `loadMoreFail` when `currentPage > 1`. Refresh and every filter tap set `currentPage = 1` and call `loadData()` right away. Nothing marks a request as outdated. Whatever answer comes back last, and whatever `currentPage` happens to hold at that moment, decides the list.

Here is a concrete case. Two pages are loaded, so `datalist` holds 40 items. The user scrolls to the bottom, and 300 ms later the delayed task raises `currentPage` to 3 and sends `start=40` with no `wordcount`. Before that answers, the user taps tv_2_1. `wordCountFilter` becomes "0,100", `currentPage` becomes 1, and a second request goes out with `start=0` and `wordcount=0,100`.

Suppose the filtered answer arrives first. The list correctly becomes the "0,100" books. Then the old page-three answer arrives, sees `currentPage == 1`, clears the list and fills it with unfiltered books while the "0,100" label is highlighted. If the answers arrive in the other order, the wrong books only flash before being replaced, but the load-more state still follows whichever answer came last.

The delayed load-more task causes a second problem. `currentPage++` runs only when the posted runnable fires. If the user pulls to refresh inside those 300 ms, the refresh sets `currentPage = 1` and sends `start=0`. The queued task then raises the counter to 2 and sends `start=` the old list size. The refreshed first page then arrives with `currentPage == 2`, so it is appended to the old list and duplicates books. The load-more footer also stays live during a filter reload, so scrolling to the bottom of the old rows can start a "next page" of the old list that is computed with the new filters.

My fix makes every request carry its own identity. `loadData` captures `requestPage` from `currentPage` and takes `requestId` from a counter it increments. The `start` value uses `requestPage`. The observer compares `requestId` with the latest counter value and ignores the response if a newer request has been made since. Inside a response that is still current, `requestPage` replaces the reads of `currentPage`. For a current response the two values are equal, because every change to `currentPage` is followed at once by `loadData()` and therefore by a new id. Capturing the page simply states which request the answer belongs to.

The answer to the example then no longer depends on arrival order. The page-three request gets id n, and the filter request gets id n+1 and `requestPage` 1. Whenever the page-three answer arrives it fails `requestId == requestSerial` and is dropped. Only the "0,100" answer clears and fills `datalist`.

I use a counter and not a flag such as "loading". A flag would block the user's second filter tap, or would need cancellation logic. The counter lets every tap go through and simply lets the newest one win. I also considered disposing the previous subscription. That needs a `Disposable` field and still depends on how `LoadingObserver` behaves when disposed. The observer probably closes its loading indicator in its own callbacks, so cutting it off could leave a dialog open. Dropping the response inside our own callbacks keeps the base observer's path untouched.

Because of that, the error path still passes every error to `super.onError(e)`. Only the spinner stop and `loadMoreFail` are limited to the current request. A stale failure must not stop the spinner of the refresh that replaced it, and it must not put a failure row under a list it never belonged to. A stale success returns before touching the spinner, `datalist` or the adapter, for the same reason. The newer request will settle all three.

For the 300 ms window, the load-more listener keeps the posted task in `pendingLoadMore`. The task clears that field when it runs and only then raises `currentPage`, so the existing comment stays true with one clause added. A new private `reloadFirstPage` replaces the repeated "set page to 1, load" pairs. It removes the pending callback from `recyclerView` (with the same null check the listener already uses) and turns load-more off until the new first page arrives. It then resets `currentPage` and calls `loadData()`. The swipe listener becomes a method reference to it, and all seven filter branches call it. Their conditions stay as they are, so tapping the label that is already selected still sends nothing.

Turning load-more off during a reload is safe, because a current page-1 success always turns it back on. `onSuccess` calls `setEnableLoadMore(true)` before `loadMoreEnd` when five or fewer books arrive. In the other branch it enables it when the page is 1. One consequence: if a filter reload fails, load-more stays off over the old rows. I accept that, because those rows belong to the previous filter, and loading more of them under the new filter would be wrong. Pull-to-refresh still retries. The first load fails the same way today, since load-more starts disabled.

`onDestroy` also removes a still-pending load-more task before calling `super.onDestroy()`. The base class probably unbinds the views there, so the task must go before that. Otherwise a queued task could call `loadData()` on a finished activity. `bindToLifecycle` would probably dispose that request, but it is cleaner not to start it at all.

Nothing outside the class changes. The fields used by the view binding keep their names and types, and `onViewClicked` keeps its signature and ids. Callers still start the screen by passing a `RankSortBean` in the intent under "sortBean", and that path is untouched. The request map, the sign input and the keys sent to the server are the same. The `start` value is the same for any single request, now read from the captured page. I update the comment on `currentPage` to say that the page captured with a request, not the field at response time, decides between replacing and appending. The header and the other comments stay accurate.

A test should use a controllable `getSortBookList` whose answers can be released in any order. Loading two pages and then releasing the filter answer before an in-flight page-three answer must leave only the filtered books. Releasing them in the other order must give the same result. A pull-to-refresh within 300 ms of a load-more trigger must send exactly one request, with `start=0`, and must never append. A stale error must not stop the spinner of a newer refresh. Finally, a repeated tap on the selected label must still send nothing.

@@ -64,10 +64,22 @@
     protected FlowLayout flow2;
 
     /**
-     * Page counter; 1 means the next response replaces datalist, any higher value appends. The
-     * request only uses whether it equals 1, since later offsets come from the list size.
+     * Page counter; each request captures it, and a response to a request made with 1 replaces
+     * datalist while any higher value appends. The request only uses whether it equals 1, since
+     * later offsets come from the list size.
      */
     private int currentPage = 1;
+
+    /**
+     * Raised by every request; a response is applied only while its own number is still the
+     * latest, so answers to superseded requests never reach datalist.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The delayed load-more task that has not run yet, or null; a first-page reload cancels it.
+     */
+    private Runnable pendingLoadMore;
 
     BaseQuickAdapter<BookCityMultiItem, BaseViewHolder> madapter;
 
@@ -137,10 +149,7 @@
         if (swipeLayout != null) {
             swipeLayout.setColorSchemeColors(Color.rgb(0x2f, 0xdf, 0xbd));
             // 设置下拉刷新监听，刷新时重新加载第一页
-            SwipeRefreshHelper.setOnRefreshListener(swipeLayout, () -> {
-                currentPage = 1;
-                loadData();
-            });
+            SwipeRefreshHelper.setOnRefreshListener(swipeLayout, this::reloadFirstPage);
         }
     }
 
@@ -158,12 +167,14 @@
             ///如果recyclerView可用，加载更多数据
             if (recyclerView != null) {
                 // The next page loads 300 ms later, and currentPage is raised only when that
-                // delayed task runs.
-                recyclerView.postDelayed(() -> {
+                // delayed task runs; a first-page reload before then cancels it.
+                pendingLoadMore = () -> {
+                    pendingLoadMore = null;
                     //加载下一页数据
                     currentPage++;
                     loadData();
-                }, 300);
+                };
+                recyclerView.postDelayed(pendingLoadMore, 300);
             }
         }, recyclerView);
 
@@ -179,7 +190,26 @@
         initSwipeRefresh();
     }
 
+    /**
+     * Starts over from the first page for a refresh or a filter change. A load-more that is still
+     * waiting is cancelled, and load-more stays off until the new first page arrives, so nothing
+     * fetched for the old list or the old filters is appended to the new one.
+     */
+    private void reloadFirstPage() {
+        if (pendingLoadMore != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingLoadMore);
+        }
+        pendingLoadMore = null;
+        madapter.setEnableLoadMore(false);
+        currentPage = 1;
+        loadData();
+    }
+
     private void loadData() {
+        // Each request keeps its own page and number; the response is judged by these, not by the
+        // fields, which a later refresh, filter tap or load-more may already have changed.
+        final int requestPage = currentPage;
+        final int requestId = ++requestSerial;
         // The same map is both signed and sent as the request body.
         Map<String, String> tempMap = new HashMap<>();
         //渠道
@@ -191,7 +221,7 @@
         tempMap.put("cid", sortBean.getId());
         // Page 1 always starts at 0, later pages start after the items already held. With limit 20
         // and two full pages loaded, datalist has 40 items, so the third request sends start=40.
-        tempMap.put("start", currentPage == 1 ? "0" : "" + datalist.size());
+        tempMap.put("start", requestPage == 1 ? "0" : "" + datalist.size());
         tempMap.put("timestamp", System.currentTimeMillis() / 1000 + "");
 
         if (!TextUtils.isEmpty(wordCountFilter))
@@ -216,10 +246,15 @@
                 .subscribe(new LoadingObserver<BaseResultBean<BookListBean>>(this) {
                     @Override
                     public void onSuccess(@NonNull BaseResultBean<BookListBean> data) {
+                        // A newer request has been made since this one; its response decides the
+                        // list, the spinner and the load-more state, so this one is dropped.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         //停止刷新
                         SwipeRefreshHelper.setRefreshing(swipeLayout, false);
                         //首先清除数据
-                        if (currentPage == 1) {
+                        if (requestPage == 1) {
                             // The list is cleared only once the new first page has arrived, so old
                             // rows stay visible during a refresh or filter change until they are
                             // replaced.
@@ -247,7 +282,7 @@
                             madapter.loadMoreEnd();
                         } else {
                             //判断是不是第一页
-                            if (currentPage == 1)
+                            if (requestPage == 1)
                                 madapter.setEnableLoadMore(true);
                             //继续加入下一页
                             madapter.loadMoreComplete();
@@ -256,10 +291,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        SwipeRefreshHelper.setRefreshing(swipeLayout, false);
-                        // The refresh spinner is stopped, and a later page's load-more row offers a
-                        // retry, before the base observer handles the error.
-                        if (currentPage > 1) madapter.loadMoreFail();
+                        // Only the latest request stops the refresh spinner and lets a later
+                        // page's load-more row offer a retry; the base observer still handles
+                        // every error afterwards.
+                        if (requestId == requestSerial) {
+                            SwipeRefreshHelper.setRefreshing(swipeLayout, false);
+                            if (requestPage > 1) madapter.loadMoreFail();
+                        }
                         super.onError(e);
                     }
                 });
@@ -283,6 +321,10 @@
 
     @Override
     protected void onDestroy() {
+        if (pendingLoadMore != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
         super.onDestroy();
     }
 
@@ -314,20 +356,16 @@
                 // finds it equal and sends no request.
                 if (view.getId()==R.id.tv_10&&!wordCountFilter.equals("")) {
                     wordCountFilter="";
-                    currentPage=1;
-                    loadData();
+                    reloadFirstPage();
                 } else if (view.getId()==R.id.tv_2_1&&!wordCountFilter.equals("0,100")) {
                     wordCountFilter="0,100";
-                    currentPage=1;
-                    loadData();
+                    reloadFirstPage();
                 } else if (view.getId()==R.id.tv_3_1&&!wordCountFilter.equals("100,300")) {
                     wordCountFilter="100,300";
-                    currentPage=1;
-                    loadData();
+                    reloadFirstPage();
                 }else if (view.getId()==R.id.tv_4_1&&!wordCountFilter.equals("300,9999999")) {
                     wordCountFilter="300,9999999";
-                    currentPage=1;
-                    loadData();
+                    reloadFirstPage();
                 }
 
                 break;
@@ -348,16 +386,13 @@
                 ((TextView) findViewById(view.getId())).setTextColor(Color.parseColor("#fd464a"));
                 if (view.getId()==R.id.tv_bold&&!serialFilter.equals("")) {
                     serialFilter="";
-                    currentPage=1;
-                    loadData();
+                    reloadFirstPage();
                 } else if (view.getId()==R.id.tv_6111&&!serialFilter.equals("1")) {
                     serialFilter="1";
-                    currentPage=1;
-                    loadData();
+                    reloadFirstPage();
                 } else if (view.getId()==R.id.tv_t_1111w3&&!serialFilter.equals("2")) {
                     serialFilter="2";
-                    currentPage=1;
-                    loadData();
+                    reloadFirstPage();
                 }
 
                 break;
